The from and to date pickers on the education edit screen always open at today, even when the row already has a date or the to date is being picked after a from date. Picking a year decades back means a long scroll. The picker should start at the row's own date, or failing that at its from date.

Today `chooseDate` builds the picker's starting value from `Calendar.getInstance().getTime()`. It formats that as "yyyy MMM,dd" and hands it to `dateChose`. The row object it receives is never consulted. For an education entry the dates are usually years in the past. Reopening a picker to adjust a date that is already set means scrolling from the current year back to the stored one. Picking the end date after the start date means the same scroll again.

The row already carries what is needed. `chooseDate` gets `obj` and `isToDate`. The binding code treats stored dates as yyyy-MM-dd, so I parse with that pattern. For a to date I try `to_date` first and then `from_date`. For a from date I try only `from_date`. The first value that parses becomes the start date, and today remains the fallback. I put this in a small private helper rather than inline, because the parse-and-fall-through loop would bury the builder chain. `chooseDate` keeps producing the string in the same "yyyy MMM,dd" pattern, so `dateChose` receives exactly the shape it gets now. Only the date it describes changes.

Values written by the picker go through `TimeUtilis.getDateMonthYear`, and their format is probably not yyyy-MM-dd. A parse failure is therefore an expected case, not an error. I catch `ParseException`, print the trace the way the binder does, and move on to the next key or to today. Null and empty strings are skipped before parsing. Nothing that is stored or sent changes: the picked value, the keys written and the request body all stay as they are. A test should pin three cases: a row with from_date "2015-08-01" opening the to picker at that date, an empty row opening at today, and an unparseable to_date falling back to from_date.

Example: a row with from_date "2015-08-01" and to_date "". At present the to picker opens at today's date. With the change it opens at 2015 Aug,01. For a row whose from_date is "2012-09-15", the from picker now opens at 2012 Sep,15 instead of today.

@@ -107,7 +107,8 @@
      * or to_date, shows it in txtDate and stores obj back into array at position.
      */
     private void chooseDate(final TextView txtDate, String title, final SafeJSONObject obj, boolean isToDate, int position, SafeJSONArray array) {
-        Date date = Calendar.getInstance().getTime();
+        // The picker starts at the row's own date where one can be read, otherwise today.
+        Date date = initialPickerDate(obj, isToDate);
         String dateNow = new SimpleDateFormat("yyyy MMM,dd").format(date);
 
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, title, new DatePickerPopWin.OnDatePickedListener() {
@@ -358,6 +359,29 @@
         return obj;
     }
 
+    /**
+     * Date the picker opens at: for the to date the row's to_date, then its from_date; for the
+     * from date its from_date. Only values in yyyy-MM-dd are used; otherwise today.
+     */
+    private Date initialPickerDate(SafeJSONObject obj, boolean isToDate) {
+
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd");
+        String[] keys = isToDate ? new String[]{"to_date", "from_date"} : new String[]{"from_date"};
+
+        for (String key : keys) {
+            String value = obj.getString(key);
+            if (value != null && !value.isEmpty()) {
+                try {
+                    return stored.parse(value);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return Calendar.getInstance().getTime();
+    }
+
     @Override
     protected void setActions() {
 
